The XML reader for voice results repeats itself in two ways that make it awkward to extend. Every supported element name is listed three times: as a numeric key, as an entry in the name lookup, and as a case in the dispatch to MSCObject. Adding one field means touching all three and keeping the numbers in step by hand. Separately, read repeats the tree walk that readChildElement already performs. Tidy this so each element name and its setter are declared once and the walk exists once. Parsing results and the debug output must stay exactly the same.

Today the reader keeps eleven int constants, KEY_VERSION through KEY_CONTENT, numbered 0 to 10. The constructor fills keyMap, a HashMap<String, Integer>, with one put per element name pointing at one of those constants. updateMscObject looks the name up, unboxes the Integer into type (or leaves it at -1), prints it, converts the data with String.valueOf, drops empty text, and then switches on type with one case per constant, each calling a single MSCObject setter.

That is one fact, "element X fills field Y through setter Z", spread over three parallel lists that share nothing but a number. Nothing ties the string "fan_speed" to the case that calls setFan_speed except that both happen to use KEY_FAN_SPEED. A new field needs a new constant with the next free number, a new put, and a new case. Forgetting the case makes the name silently fall into default and vanish. Forgetting the put has the same effect. It is easy to get wrong and hard to notice.

The second repetition is in read. After getting the root element it runs exactly the loop that readChildElement runs on any element: iterate the child elements, recurse into the ones that are not text-only, hand leaf name and data to updateMscObject. The body is copied almost character for character, only with different local names. readChildElement already takes the shared result and an element, so the root can simply be passed to it.

For the dispatch I want the name and the setter declared side by side. The file sticks to pre-lambda Java (explicit generic arguments on new HashMap, an anonymous EntityResolver), so a map of functional objects built with lambdas is out. Reflection on setter names, in the spirit of initXMLObject, would work, but the setter names do not follow one rule (setRawText for "rawtext", setFan_speed for "fan_speed", setAirFlow_Direction for "airflow_direction"), so a name-mangling scheme would need its own exception table and would trade compile-time checking for runtime failure. An enum with a constant-specific body does the job within the language the file already uses: each constant carries its element name and overrides one abstract apply(MSCObject, String) method that calls the right setter. A missing body becomes a compile error instead of a silent default.

The private enum Key lists VERSION, RAW_TEXT, PARSED_TEXT, FOCUS, MODE, TEMPERATURE, FAN_SPEED, AIR_FLOW_DIRECTION, NAME, VALUE and CONTENT, each with the exact string the constructor uses now. keyMap becomes a HashMap<String, Key>, and the constructor fills it by looping over Key.values() and putting each elementName. The private field is reachable from the outer class, so no accessor is needed. keyMap itself is private, so changing its value type affects nothing outside the class.

The one visible output that depends on the numbers is the debug line "map name: ... type: ...". To keep it byte for byte, type becomes key.ordinal() when the lookup succeeds and stays -1 otherwise. That only holds if the enum constants are declared in the same order as the old constants, 0 through 10, and I put a comment on the enum saying the order is significant and new entries go at the end. A later reordering would change only the printed number, not the parsing, but it is still worth guarding.

The rest of updateMscObject keeps its order: lookup, print, String.valueOf, the empty-string return, then dispatch. The switch shrinks to a null check on key followed by key.apply(target, value). Unknown names keep key null and type -1, print the same line, and are ignored, which matches today's fall into default. The existing note that String.valueOf turns null into "null" stays true, since that step is unchanged.

Naming needs one check: the outer class has a String constant VALUE used by initXMLObject, and the enum gets a constant also called VALUE. The enum constant only lives in the enum's scope, and initXMLObject is outside the enum, so getField(VALUE) still sees the String "value". NAME likewise clashes with nothing, since enums expose name() as a method and not as a field.

In read, the block from the local chile declaration to the end of the while loop is replaced by one call, readChildElement(result, rootElement). The behaviour is the same for every document. A root with child elements is walked identically. A root that is itself text-only has no child elements in either version, so nothing is set. The surrounding try, the entity resolver, and the DocumentException handling are untouched. The Iterator import is still needed by readChildElement.

Four comments become false and need mending. The keyMap comment speaks of KEY_ constants switched on in updateMscObject. The comment in readChildElement opens with "Same split as in read", which no longer makes sense once read just delegates. The unknown-name comment mentions no case matching and ending in default. The worked example in updateMscObject should name Key.TEMPERATURE instead of KEY_TEMPERATURE, and its 5 is still correct because TEMPERATURE is the sixth constant.

As an example, take <r><temperature>26</temperature><x/></r>. Today read's own loop sees temperature, looks up 5, prints "map name: temperature type: 5", and calls setTemperature("26"). For x it prints type -1, and since getData on an empty element probably yields an empty string, it returns before the switch. Afterwards read hands the root to readChildElement, which sees the same two children in the same order. Temperature maps to Key.TEMPERATURE with ordinal 5, prints the same line, and apply calls setTemperature("26"). x prints -1 and returns early, as before. A nested <a><b><fan_speed>low</fan_speed></b></a> still ends in setFan_speed("low") through the recursion, as the kept comment says. VoiceManager only constructs the reader and calls read(text), and gets the same MSCObject.

A test should feed a document containing all eleven element names at mixed depths and assert each getter on MSCObject returns its text. It should also cover an unknown element and an empty element after a filled one of the same name, and check that the empty one leaves the earlier value in place. Capturing System.out for one known and one unknown name would pin the printed type numbers, 5 and -1, so a future reorder of the enum is caught.

@@ -22,37 +22,44 @@
 
 public class XProtocolReader {
 	 public static final String SEND_TYPE="send",RECEIVE_TYPE="receive";
-	 private static final int KEY_VERSION = 0,
-			  KEY_RAW_TEXT = 1,
-			  KEY_PARSED_TEXT = 2,
-			  KEY_FOCUS = 3,
-			  KEY_MODE = 4,
-			  KEY_TEMPERATURE = 5,
-			  KEY_FAN_SPEED = 6,
-			  KEY_AIR_FLOW_DIRECTION = 7,
-			  KEY_NAME = 8,
-			  KEY_VALUE = 9,
-			  KEY_CONTENT = 10;
+	 /**
+	  * Every element name that fills a field of MSCObject, together with the setter it calls.
+	  * The ordinal is the type number printed by updateMscObject, so the order of the entries
+	  * must stay as it is and new entries go at the end.
+	  */
+	 private enum Key {
+		 VERSION("version") { void apply(MSCObject target, String value) { target.setVersion(value); } },
+		 RAW_TEXT("rawtext") { void apply(MSCObject target, String value) { target.setRawText(value); } },
+		 PARSED_TEXT("parsedtext") { void apply(MSCObject target, String value) { target.setParsedText(value); } },
+		 FOCUS("focus") { void apply(MSCObject target, String value) { target.setFocus(value); } },
+		 MODE("mode") { void apply(MSCObject target, String value) { target.setMode(value); } },
+		 TEMPERATURE("temperature") { void apply(MSCObject target, String value) { target.setTemperature(value); } },
+		 FAN_SPEED("fan_speed") { void apply(MSCObject target, String value) { target.setFan_speed(value); } },
+		 AIR_FLOW_DIRECTION("airflow_direction") { void apply(MSCObject target, String value) { target.setAirFlow_Direction(value); } },
+		 NAME("name") { void apply(MSCObject target, String value) { target.setName(value); } },
+		 VALUE("value") { void apply(MSCObject target, String value) { target.setValue(value); } },
+		 CONTENT("content") { void apply(MSCObject target, String value) { target.setContent(value); } };
+
+		 private final String elementName;
+
+		 Key(String elementName) {
+			 this.elementName = elementName;
+		 }
+
+		 abstract void apply(MSCObject target, String value);
+	 }
 	 private static final String INTEGER="Integer",UNIT_LIST="unitList",VALUE="value";
      /**
-      * Maps element names to the KEY_ constants switched on in updateMscObject; lookups are exact
+      * Maps element names to their Key, which updateMscObject applies; lookups are exact
       * and case-sensitive, so "Mode" would not match "mode".
       */
-     private HashMap<String, Integer> keyMap;
+     private HashMap<String, Key> keyMap;
      
 	  public XProtocolReader(){
-		  keyMap=new HashMap<String, Integer>();
-		  keyMap.put("version", KEY_VERSION);
-		  keyMap.put("rawtext", KEY_RAW_TEXT);
-		  keyMap.put("parsedtext", KEY_PARSED_TEXT);
-		  keyMap.put("focus", KEY_FOCUS);
-		  keyMap.put("mode", KEY_MODE);
-		  keyMap.put("temperature", KEY_TEMPERATURE);
-		  keyMap.put("fan_speed", KEY_FAN_SPEED);
-		  keyMap.put("airflow_direction", KEY_AIR_FLOW_DIRECTION);
-		  keyMap.put("name", KEY_NAME);
-		  keyMap.put("value", KEY_VALUE);
-		  keyMap.put("content", KEY_CONTENT);
+		  keyMap=new HashMap<String, Key>();
+		  for (Key key : Key.values()){
+			  keyMap.put(key.elementName, key);
+		  }
 	  }
 	/**
 	 * 解析xml文本，把文本节点的值写入MSCObject。
@@ -73,16 +80,7 @@
 			  });
 			  Document document = reader.read(new StringReader(content));
 			  Element rootElement=document.getRootElement();
-			  Element chile;
-			  Iterator iterator = rootElement.elementIterator();
-			  while (iterator.hasNext()) {
-			      chile = (Element) iterator.next();
-			      if (!chile.isTextOnly()){
-			    	  readChildElement(result,chile);
-			      }else{
-			    	  updateMscObject(result ,chile.getName(),chile.getData());
-			      }
-			  }
+			  readChildElement(result,rootElement);
 		
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -96,7 +94,7 @@
 		    while (insideIterator.hasNext()) {
 		    	grandChild=(Element) insideIterator.next();
 		    	
-		    	// Same split as in read: leaf text goes to the shared result and anything with
+		    	// read starts here with the root element: leaf text goes to the shared result and anything with
 		    	// child elements is walked one level deeper, so
 		    	// <a><b><fan_speed>low</fan_speed></b></a> still ends in setFan_speed("low").
 		    	if (!grandChild.isTextOnly()){
@@ -113,11 +111,11 @@
 		 String value=null;
 		 
 		 int type = -1;
-		 // Names missing from keyMap leave type at -1, which no case matches, so unknown elements
-		 // end in default and are ignored.
-		 Integer typeIntger = keyMap.get(name);
-		 if (typeIntger!=null){
-			 type=typeIntger.intValue();
+		 // Names missing from keyMap leave key null and type at -1, so unknown elements are
+		 // ignored below.
+		 Key key = keyMap.get(name);
+		 if (key!=null){
+			 type=key.ordinal();
 		 }
 		 
 		 System.out.println("map name: "+name+" type: "+type);
@@ -133,45 +131,11 @@
 		 // element of the same name.
 		 if(value==null||"".equals(value)) return;
 	
-		 // Example: <temperature>26</temperature> maps to KEY_TEMPERATURE (5) and calls
+		 // Example: <temperature>26</temperature> maps to Key.TEMPERATURE (5) and calls
 		 // setTemperature("26"); a later element with the same name calls the setter again with
 		 // its own text.
-		 switch(type){
-		 case KEY_VERSION:
-			 target.setVersion(value);
-			 break;
-		 case KEY_RAW_TEXT:
-			 target.setRawText(value);
-			 break;
-		 case KEY_PARSED_TEXT:
-			 target.setParsedText(value);
-			 break;
-		 case KEY_FOCUS:
-			 target.setFocus(value);
-			 break;
-		 case KEY_MODE:
-			 target.setMode(value);
-			 break;
-		 case KEY_TEMPERATURE:
-			 target.setTemperature(value);
-			 break;
-		 case KEY_FAN_SPEED:
-			 target.setFan_speed(value);
-			 break;
-		 case KEY_AIR_FLOW_DIRECTION:
-			 target.setAirFlow_Direction(value);
-			 break;
-		 case KEY_NAME:
-			 target.setName(value);
-			 break;
-		 case KEY_VALUE:
-			 target.setValue(value);
-			 break;
-		 case KEY_CONTENT:
-			 target.setContent(value);
-			 break;
-		default:
-			break;
+		 if (key!=null){
+			 key.apply(target, value);
 		 }
 	}
 
